When deepCopy cannot copy an object, it returns null and discards the reason. Null is also what it returns for a null argument, so a caller cannot tell "there was nothing to copy" from "the copy failed", and nobody learns which class was not serializable or could not be found. Callers that need it should have a way to make the same copy and receive the actual I/O or class lookup error. Existing deepCopy callers must keep what they get now: the copy, null on those errors, and unchecked throwables passed through.

deepCopy writes its argument to an ObjectOutputStream over a byte array and reads it back with an ObjectInputStream. A null argument skips all of that and falls through to return null. Any failure inside the round trip lands in a catch of Throwable, which closes both streams, rethrows a RuntimeException or an Error, and returns null for everything else. So null has two meanings, and the comment at the top of the method already admits that callers can't separate them.

The lost information is the useful part. Serialization fails mostly for mundane reasons: some object deep in the graph does not implement Serializable, or a class cannot be resolved on the way back. In the first case writeObject throws NotSerializableException, whose message normally carries the name of the class at fault. The present catch holds exactly that exception in t and drops it, so whoever debugs a missing copy has to walk the object graph by hand.

Take an ArrayList holding one plain java.lang.Object. Today writeObject throws NotSerializableException, the catch closes the output stream, finds that objectInputStream is still null, sees that t is neither a RuntimeException nor an Error, and returns null. deepCopy(null) returns null as well. With the new method the list makes deepCopyOrThrow throw that NotSerializableException, normally with java.lang.Object as its message, while a null argument still gives null. deepCopy itself keeps answering null to both.

I can't simply let deepCopy throw. Its signature declares no checked exceptions, so adding them would break the compilation of any caller, and wrapping the error in an unchecked exception would turn a quiet null into a crash. Logging the failure inside deepCopy would help a person reading the log but not the calling code, which still couldn't branch on it. A second entry point that declares IOException and ClassNotFoundException lets a caller opt in and leaves everyone else alone.

I want one implementation of the round trip, not two. The real work therefore moves into deepCopyOrThrow, and deepCopy becomes a thin wrapper that calls it and turns the two checked exceptions into null. Those two are all that the stream constructors, writeObject, flush, readObject and close declare between them, so catching them covers the cases that the Throwable branch maps to null in practice. The one theoretical gap is a custom serialization hook that smuggles out some other checked exception undeclared, which would now escape. I don't consider that worth a catch of Throwable.

Unchecked throwables need no code of their own any more. If a class throws IllegalStateException from its private readObject method, the present code catches it, closes both streams and rethrows it by hand. In the new shape nothing catches it: it leaves deepCopyOrThrow after the stream is closed, passes the narrow catch in deepCopy, and reaches the caller as the same exception. A StackOverflowError from a very deep graph travels the same way.

The manual closing is most of the present method, and try-with-resources expresses it better. Each stream gets its own block. The output stream only has to live until the bytes are complete, so it is closed before toByteArray is called, and the input stream opens afterwards. The explicit flush stays where it is: close would flush too, but the call is harmless and its comment still explains why the buffer is complete. This does need Java 7 syntax, which the build probably accepts already; that is worth confirming.

There is one corner where the rules differ on paper. At present, if closing a stream fails with an IOException while an unchecked throwable is pending, the method returns null and the throwable disappears. With try-with-resources the original throwable wins and the close failure is attached to it as suppressed. Both streams sit on in-memory byte arrays whose close does nothing, so I don't expect this to be reachable, and where it differs the new behaviour is the more honest one.

For the strict method null is almost, though not entirely, unambiguous. An object may define writeReplace or readResolve, and either can substitute null for the object. Then a successful copy really is null. Throwing there would be wrong, because the class asked for that result, so I state the exception in the method's comment. The return type stays Object for a related reason: those same hooks can hand back a different class, and a generic signature would promise a type that the round trip can't guarantee.

The comments have to follow the code. The remark that the catch turns NotSerializableException into null is no longer true at the spot where writeObject is called, so it now speaks of the exception's message instead. The note on null input in deepCopy points to the strict method, and the summary at the head of the file mentions both, so that a reader finds the choice without comparing the bodies.

Tests should pin both entry points against the same inputs. A list of "a" and "b" comes back from each as an equal but distinct list, and null gives null from each. The list holding a plain Object gives null from deepCopy and NotSerializableException from deepCopyOrThrow. A serializable class whose readObject method throws IllegalStateException should make both throw it, because that is the promise to existing callers that a careless catch would break most easily.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers: deepCopy clones an object graph by a Java serialization round trip
- * through an in-memory byte buffer; getGoogleAppId reads the google_app_id string resource through
+ * through an in-memory byte buffer and gives null if that fails, while deepCopyOrThrow makes the
+ * same copy and passes the failure on; getGoogleAppId reads the google_app_id string resource through
  * MRZResult, falling back to a name MRZResult derives from the context when packageName is null or
  * empty; findMatchingValue looks up a key in one array and returns the entry at the same index in
  * another.
@@ -22,55 +23,35 @@
 {
     // Copies the object by serializing and deserializing it; I/O and class lookup errors yield null.
     public static Object deepCopy(final Object obj) {
-        // A null argument skips serialization and returns null, so callers can't tell null input
-        // from a failed copy.
+        // Null input and a failed copy both come back as null here; callers that must tell them
+        // apart use deepCopyOrThrow.
+        try {
+            return deepCopyOrThrow(obj);
+        }
+        catch (final IOException | ClassNotFoundException ex) {
+            return null;
+        }
+    }
+    
+    // Makes the same copy as deepCopy, but lets the I/O or class lookup error that stopped it reach
+    // the caller. Null stands for a null argument, or for an object whose own writeReplace or
+    // readResolve puts null in its place.
+    public static Object deepCopyOrThrow(final Object obj) throws IOException, ClassNotFoundException {
         if (obj != null) {
-            ObjectOutputStream objectOutputStream = null;
-            ObjectInputStream objectInputStream = null;
-            final Object object;
-            try {
-                final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream)) {
                 // Every object reachable from obj must be Serializable; otherwise writeObject
-                // throws NotSerializableException, an IOException, which the catch turns into
-                // null.
+                // throws NotSerializableException, whose message normally names the class at
+                // fault.
                 objectOutputStream.writeObject(obj);
                 // Flushing pushes buffered block data into the byte array before toByteArray takes
                 // its snapshot.
                 objectOutputStream.flush();
-                objectInputStream = new ObjectInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
-                object = objectInputStream.readObject();
             }
-            catch (final Throwable t) {
-                try {
-                    if (objectOutputStream != null) {
-                        objectOutputStream.close();
-                    }
-                    if (objectInputStream != null) {
-                        objectInputStream.close();
-                    }
-                }
-                catch (IOException ex) {
-                    return null;
-                }
-                // Unchecked throwables propagate unchanged, but only once both streams are closed;
-                // a failing close returns null instead.
-                if (t instanceof RuntimeException) {
-                    throw (RuntimeException) t;
-                }
-                if (t instanceof Error) {
-                    throw (Error) t;
-                }
-                return null;
+            try (ObjectInputStream objectInputStream = new ObjectInputStream(
+                    new ByteArrayInputStream(byteArrayOutputStream.toByteArray()))) {
+                return objectInputStream.readObject();
             }
-            try {
-                objectOutputStream.close();
-                objectInputStream.close();
-            }
-            catch (IOException ex) {
-                return null;
-            }
-            return object;
         }
         return null;
     }
